The end-to-end test of TestMain only ever runs one map shape: two rows by three columns. Every check it makes is tied to that layout, with the six neurons, the ten BMU features and the vector offset all written out as literals. Nothing shows that the line-to-neuron mapping follows the map header rather than a layout that happens to fit 2 by 3. The test should also cover the transposed map, three rows by two columns, with its own vectors, and check the same things there: weights by neuron id, counts per neuron, and the BMU of each vector.

The single test method does everything in one place. It creates the input directory under the temporary root and writes a codebook whose header reads "2 hexa 2 3 bubble", along with a four-vector data file. It starts TestMain as a child Java process and asserts exit code 0. It then parses the two GeoJSON outputs. The codebook check asserts exactly 6 features and looks up each feature's weights by id - 1. The BMU check asserts exactly 10 features, reads counts from the first 6 and reads vector names and neuron ids from features 6 to 9.

The comments spell out the layout that the expected values encode. The map is "rows 2, columns 3", a neuron's id is column * 2 + row + 1, and the codebook lists row 0 first. That means lines come in groups of three, one group per row. It is a sound check for one shape. But only one way of reading the header numbers is ever run, and the stride in the id formula is written as a literal 2. A second shape, in which the two header numbers swap roles, is what shows the mapping really follows the header.

Copying the whole method and changing the literals would double roughly forty lines of process handling and JSON walking. So I am moving the three stages into private helpers. runTestMain takes the codebook text and the data text, writes them where the current test writes them, runs the child the same way, asserts exit code 0 and returns the output directory. assertCodebook takes the weights indexed by id - 1. assertBmus takes the expected counts indexed by id - 1 and the expected BMU of each vector in input order. The literal sizes become lengths taken from the arrays. The feature count becomes expectedCounts.length + expectedBmus.length, and vector feature i is read at expectedCounts.length + i. For the existing map those still come to 6, 10 and 6 + i. The existing test keeps exactly the same inputs, comments and expected arrays, so no check is loosened. The comment about the working directory moves into the helper with the code it describes.

I considered parameterising one test over both shapes. The two cases differ in their comments more than in their code, though, and each needs its own explanation of why the expected values are what they are. Two short test methods over shared helpers read better.

For the new map the header is "2 hexa 3 2 bubble". Following the same convention, that is rows 3 and columns 2, so the id is column * 3 + row + 1 and each pair of codebook lines is one row. I give line weights a = column and b = 0.5 * row. The lines are then (0, 0), (1, 0), (0, 0.5), (1, 0.5), (0, 1) and (1, 1), and they carry the ids 1, 4, 2, 5, 3, 6. Indexed by id - 1, the weights are {0,0}, {0,0.5}, {0,1}, {1,0}, {1,0.5}, {1,1}. For example, the third line (0, 0.5) is column 0, row 1, so it must come back as id 2. The second line (1, 0) is column 1, row 0, so it must come back as id 4. Under the existing test alone, neither of these pairings is ever exercised.

I choose the vectors so that no distance ties. r1 at (0.9, 0.6) is at squared distance 0.02 from neuron 5 at (1, 0.5) and 0.17 from neuron 6. r2 at (0.1, 0.9) is at 0.02 from neuron 3 at (0, 1) and 0.17 from neuron 2. r3 at (0.0, 0.1) is at 0.01 from neuron 1 and 0.16 from neuron 2. r4 at (1.0, 0.4) is at 0.01 from neuron 5 and 0.16 from neuron 4. The expected BMUs are therefore 5, 3, 1, 5, and the counts by id - 1 are 1, 0, 1, 0, 2, 0. All weights are exact binary fractions, so the zero tolerance in the weight comparisons still holds.

Each test gets its own TemporaryFolder root, so the two runs cannot see each other's output. The data file names and the odd nested input path stay exactly as before, because the child process probably looks for those names. The vector names stay r1 to r4 because assertBmus still expects "r" + (i + 1). The class comment at the top says the test runs "a small codebook and data file". I am rewording it to say that there are two maps and that each run's output is checked.

What the new case pins down is that the neuron ids in both exported files come from the rows and columns in the header, with the codebook read row by row. A change that got the stride or the field order wrong would now misplace at least one weight or count in one of the two shapes, even if it happened to fit the other.

@@ -1,6 +1,7 @@
 /*
- * Runs TestMain as a separate Java process on a small codebook and data file, then checks the two
- * GeoJSON files it exports. The codebook weights must come back unchanged, matched by neuron id.
+ * Runs TestMain as a separate Java process on small codebooks and data files, one for a map of 2 rows
+ * by 3 columns and one for its transpose, then checks the two GeoJSON files each run exports. The
+ * codebook weights must come back unchanged, matched by neuron id.
  * The BMU file must hold one count per neuron, followed by one feature per vector in input order.
  */
 package org.talbelix.main;
@@ -30,21 +31,18 @@
 		return (JSONArray) ((JSONObject) new JSONParser().parse(new FileReader(file))).get("features");
 	}
 
-	@Test
-	public void exportsTheCodebookAndTheBmusOfANonSquareMap() throws Exception {
+	/**
+	 * Writes the codebook and the data file where TestMain reads them, runs TestMain as a separate
+	 * Java process and returns the directory that holds its output.
+	 */
+	private File runTestMain(String codebook, String vectors) throws Exception {
 		// The input files go under the temporary root, which is the child process's working
 		// directory.
 		File data = new File(tmp.getRoot(), "C:/Users/someuser/Desktop/project/data");
 		File out = new File(data, "output_data");
 		new File(out, "codToGeojson").mkdirs();
-		// rows 2, columns 3; a neuron's id is column * 2 + row + 1
-		Files.write(new File(out, "trainedSom.cod").toPath(), ("2 hexa 2 3 bubble\n# a b\n"
-				+ "0.0 0.0\n0.5 0.0\n1.0 0.0\n0.0 1.0\n0.5 1.0\n1.0 1.0\n").getBytes());
-		// Four named vectors: r1 and r3 lie nearest neuron 5 at (1, 0), r2 nearest neuron 4 at
-		// (0.5, 1), and r4 nearest neuron 2 at (0, 1), which gives the counts and BMUs expected
-		// below.
-		Files.write(new File(data, "carinthiaCensus.dat").toPath(),
-				"2\n#att a b\n1.0 0.0 r1 1\n0.5 1.0 r2 2\n0.9 0.1 r3 3\n0.0 0.9 r4 4\n".getBytes());
+		Files.write(new File(out, "trainedSom.cod").toPath(), codebook.getBytes());
+		Files.write(new File(data, "carinthiaCensus.dat").toPath(), vectors.getBytes());
 
 		// The child uses the same Java installation and class path as the test, and its output
 		// goes to a log file; exit code 0 means it ran to the end without error.
@@ -52,33 +50,82 @@
 				System.getProperty("java.class.path"), TestMain.class.getName()).directory(tmp.getRoot())
 				.redirectErrorStream(true).redirectOutput(tmp.newFile("log")).start();
 		assertEquals(0, p.waitFor());
+		return out;
+	}
 
-		// Indexed by id - 1: id 2 is column 0, row 1, which is the fourth codebook line, so the
-		// codebook lists row 0 first.
-		double[][] weights = { { 0, 0 }, { 0, 1 }, { 0.5, 0 }, { 0.5, 1 }, { 1, 0 }, { 1, 1 } };
+	/**
+	 * Checks that the exported codebook holds one feature per neuron with the given weights,
+	 * indexed by id - 1.
+	 */
+	private void assertCodebook(File out, double[][] weights) throws Exception {
 		JSONArray som = features(new File(out, "codToGeojson/trainedSom.geojson"));
-		assertEquals(6, som.size());
+		assertEquals(weights.length, som.size());
 		for (Object f : som) {
 			JSONObject props = (JSONObject) ((JSONObject) f).get("properties");
 			double[] w = weights[((Number) props.get("id")).intValue() - 1];
 			assertEquals(w[0], ((Number) props.get("a")).doubleValue(), 0);
 			assertEquals(w[1], ((Number) props.get("b")).doubleValue(), 0);
 		}
+	}
 
-		int[] expectedCounts = { 0, 1, 0, 1, 2, 0 };
+	/**
+	 * Checks the BMU file: one count per neuron, indexed by id - 1, followed by one feature per
+	 * vector in input order, the vectors being named r1, r2 and so on.
+	 */
+	private void assertBmus(File out, int[] expectedCounts, int[] expectedBmus) throws Exception {
 		JSONArray bmus = features(new File(out, "bmus.geojson"));
-		// Six neuron features followed by four vector features.
-		assertEquals(10, bmus.size());
-		for (int i = 0; i < 6; i++) {
+		// The neuron features followed by the vector features.
+		assertEquals(expectedCounts.length + expectedBmus.length, bmus.size());
+		for (int i = 0; i < expectedCounts.length; i++) {
 			JSONObject props = (JSONObject) ((JSONObject) bmus.get(i)).get("properties");
 			int id = ((Number) props.get("neuronID")).intValue();
 			assertEquals(expectedCounts[id - 1], ((Number) props.get("vectorCount")).intValue());
 		}
-		int[] expectedBmus = { 5, 4, 5, 2 };
-		for (int i = 0; i < 4; i++) {
-			JSONObject props = (JSONObject) ((JSONObject) bmus.get(6 + i)).get("properties");
+		for (int i = 0; i < expectedBmus.length; i++) {
+			JSONObject props = (JSONObject) ((JSONObject) bmus.get(expectedCounts.length + i))
+					.get("properties");
 			assertEquals("r" + (i + 1), props.get("tVName"));
 			assertEquals(expectedBmus[i], ((Number) props.get("neuronID")).intValue());
 		}
 	}
+
+	@Test
+	public void exportsTheCodebookAndTheBmusOfANonSquareMap() throws Exception {
+		// rows 2, columns 3; a neuron's id is column * 2 + row + 1
+		// Four named vectors: r1 and r3 lie nearest neuron 5 at (1, 0), r2 nearest neuron 4 at
+		// (0.5, 1), and r4 nearest neuron 2 at (0, 1), which gives the counts and BMUs expected
+		// below.
+		File out = runTestMain("2 hexa 2 3 bubble\n# a b\n"
+				+ "0.0 0.0\n0.5 0.0\n1.0 0.0\n0.0 1.0\n0.5 1.0\n1.0 1.0\n",
+				"2\n#att a b\n1.0 0.0 r1 1\n0.5 1.0 r2 2\n0.9 0.1 r3 3\n0.0 0.9 r4 4\n");
+
+		// Indexed by id - 1: id 2 is column 0, row 1, which is the fourth codebook line, so the
+		// codebook lists row 0 first.
+		double[][] weights = { { 0, 0 }, { 0, 1 }, { 0.5, 0 }, { 0.5, 1 }, { 1, 0 }, { 1, 1 } };
+		assertCodebook(out, weights);
+
+		// Six neuron features followed by four vector features.
+		int[] expectedCounts = { 0, 1, 0, 1, 2, 0 };
+		int[] expectedBmus = { 5, 4, 5, 2 };
+		assertBmus(out, expectedCounts, expectedBmus);
+	}
+
+	@Test
+	public void exportsTheCodebookAndTheBmusOfATransposedMap() throws Exception {
+		// rows 3, columns 2; a neuron's id is column * 3 + row + 1, and each pair of codebook
+		// lines is one row, so the lines hold the ids 1, 4, 2, 5, 3, 6.
+		// r1 and r4 lie nearest neuron 5 at (1, 0.5), r2 nearest neuron 3 at (0, 1), and r3
+		// nearest neuron 1 at (0, 0), which gives the counts and BMUs expected below.
+		File out = runTestMain("2 hexa 3 2 bubble\n# a b\n"
+				+ "0.0 0.0\n1.0 0.0\n0.0 0.5\n1.0 0.5\n0.0 1.0\n1.0 1.0\n",
+				"2\n#att a b\n0.9 0.6 r1 1\n0.1 0.9 r2 2\n0.0 0.1 r3 3\n1.0 0.4 r4 4\n");
+
+		// Indexed by id - 1: id 2 is column 0, row 1, which is the third codebook line.
+		double[][] weights = { { 0, 0 }, { 0, 0.5 }, { 0, 1 }, { 1, 0 }, { 1, 0.5 }, { 1, 1 } };
+		assertCodebook(out, weights);
+
+		int[] expectedCounts = { 1, 0, 1, 0, 2, 0 };
+		int[] expectedBmus = { 5, 3, 1, 5 };
+		assertBmus(out, expectedCounts, expectedBmus);
+	}
 }
